Inbound confirmation depends on the user sending an SMS, but the SMS helpers here are fragile. A recipient containing # is cut short in the intent's URI, any app that accepts the intent may take the message, and when no app can take it, nothing happens and the caller is not told. Callers should be able to find out whether the SMS can be composed on the device, and to open it with the default SMS app preferred and other apps as fallback. A blank recipient counts as not possible. Starting an intent should report whether anything was started.

The inbound flow hands the user a number and a text, and the user has to send that text as an SMS. On the Android side, two helpers cover this. buildSmsIntent turns an InboundModel into an ACTION_SENDTO intent, and startActivityIfResolvable starts an intent when some activity resolves it. Together they handle the easy case, where the number is plain digits and exactly one messaging app is installed. The other cases go wrong quietly.

The first problem is the URI. buildSmsIntent puts phoneNumber into "smsto:${phoneNumber}" as it is and parses the result. In a URI, # starts the fragment, so everything from the # onwards no longer belongs to the recipient. Service numbers can contain # and *, and a number used for carrier confirmation is a likely place to meet them.

Take phoneNumber "*123#" as an example. Today the string is "smsto:*123#", whose scheme-specific part is "*123" and whose fragment is empty. A messaging app that reads the recipient from the scheme-specific part addresses the message to *123. With the number escaped, the string becomes "smsto:*123%23", and getSchemeSpecificPart decodes it back to "*123#". The asterisk needs no special treatment, because Uri.encode already leaves it alone.

Uri.encode on its own would also rewrite a leading plus sign. "+15550100" would become "%2B15550100", which is equivalent after decoding but differs from what receiving apps get today. An app that reads the raw string could trip over that. I therefore pass "+,;" as the allowed characters, so the international prefix and the usual separators between several recipients stay literal. For "+15550100" the URI is "smsto:+15550100" both before and after the change, so ordinary numbers see no difference.

Uri.fromParts would be the other obvious tool, but it offers no way to keep the plus sign literal, so I stay with the string and toUri. The escaping assumes that phoneNumber holds a raw number. If the backend ever sent one that was already percent-encoded, "%23" would turn into "%2523". The present code treats the field as a plain number, so this is probably safe, but it is worth checking against the real responses.

The second problem is who receives the intent. An smsto: intent without a target package goes to whatever app accepts it, and chat apps can register for that scheme too. If the user picks one of those, the message may go out over a chat service, and the confirmation the flow is waiting for never arrives as an SMS. The platform knows which app is the default for SMS, and Telephony.Sms.getDefaultSmsPackage exposes it, so the first attempt should be restricted to that package.

That restriction must not become a new dead end. getDefaultSmsPackage can return null, and the default app might not resolve the intent. I therefore build an ordered list of intents: the smsto: intent limited to the default package, the same intent without a package, and finally ACTION_VIEW with the sms: scheme for an app that declares only that form. listOfNotNull drops the first entry when there is no default package, so the general attempts still follow.

The third problem is silence. The comment in startActivityIfResolvable says that nothing happens and the caller is not told. For an SMS step this is the worst outcome, because the screen looks as if the tap was ignored. I make the function return true after starting the activity and false when nothing resolves the intent. It still performs the same check first and still makes the same startActivity call, so existing callers that ignore the result see the same launches as today.

Changing the return type from Unit to Boolean is compatible for ordinary call statements in source. The compiled signature does change, so anything built separately against this code has to be recompiled. I accept that instead of adding a second function with almost the same name, because two launchers that differ only in whether they report would invite the wrong choice.

With that result available, openSmsApp becomes one any call over the ordered intents. It stops at the first intent that starts, so at most one messaging screen opens. canOpenSmsApp walks the same list with canResolveIntent and starts nothing, so a screen can decide beforehand whether to offer the SMS step or to show the number and text for manual use. Because both functions read the same list, they apply the same rules about what can be opened.

A blank recipient needs a decision. Today a null phoneNumber yields "smsto:null", and an empty one yields "smsto:", which opens a composer addressed to nobody. Neither can complete an inbound confirmation. The ordered list is therefore empty when phoneNumber is null or blank, and both new functions return false. I leave buildSmsIntent itself permissive, since it returns a non-null Intent and callers may rely on always getting one.

The intents share their construction in a private createSmsIntent that takes the action and the scheme. The NEW_TASK flag and the sms_body extra stay exactly as they are and now apply to the sms: variant as well, so a non-Activity context works for every attempt. buildSmsIntent keeps its name, its signature and its ACTION_SENDTO action. The opening comment also has to say that this code can now check for a messaging app and open it.

One platform rule deserves a check outside this code. An app that targets Android 11 or later sees only some of the other installed packages unless its manifest declares the intents it queries. Resolution could then fail although a messaging app exists. The current check is already subject to this, and the manifest probably needs query entries for both smsto: and sms:. I keep resolving before starting, because replacing the check with a caught ActivityNotFoundException would change launches for intents that have nothing to do with SMS.

Tests should pin the URI first: "*123#" must round-trip through the scheme-specific part, and "+15550100" must give an unchanged string. Then they should cover the order of attempts: a resolvable default app receives the intent with its package set, and an unresolvable or missing default falls through to the general intent. With no matching app, or with a blank number, both new functions must return false and no activity may start. Finally, startActivityIfResolvable needs one case for true with exactly one start, and one for false with none.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: fragment slide animations, mapping the button view type to a provider
  * screen type, package and intent checks, a whole-number percentage, dp-to-pixel conversion and an
- * SMS intent. The installed-app checks go through the context held by AppContextHolder.
+ * SMS intent, with a check for a messaging app that can take it and a way to open that app. The
+ * installed-app checks go through the context held by AppContextHolder.
  * buildInstalledAppsMap turns each AppType into its lowercase name mapped to 1 or 0.
  */
 package phone
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
+import android.provider.Telephony
 import android.util.TypedValue
 import androidx.core.net.toUri
 import androidx.fragment.app.FragmentTransaction
@@ -21,6 +24,10 @@
 import java.util.Locale
 import apps.AppType
 import kotlin.math.roundToInt
+
+// Characters that stay literal in the recipient of an SMS URI, besides those Uri.encode never
+// escapes: the international prefix and the separators between several recipients.
+private const val SMS_RECIPIENT_ALLOWED_CHARS = "+,;"
 
 fun FragmentTransaction.setSlideAnimations() {
     // Pop animations repeat the forward pair, so going back also slides in from the right.
@@ -96,12 +103,14 @@
 }
 
 // Intent Extension (start if resolvable)
-fun Intent.startActivityIfResolvable(context: Context) {
+fun Intent.startActivityIfResolvable(context: Context): Boolean {
     // Starts only when some activity resolves the intent, which avoids ActivityNotFoundException;
-    // otherwise nothing happens and the caller is not told.
-    if (context.packageManager.canResolveIntent(this)) {
-        context.startActivity(this)
+    // otherwise nothing happens and the result is false.
+    if (!context.packageManager.canResolveIntent(this)) {
+        return false
     }
+    context.startActivity(this)
+    return true
 }
 
 // dp -> px
@@ -116,12 +125,53 @@
 }
 
 fun InboundModel.buildSmsIntent(): Intent {
-    val intent = Intent(Intent.ACTION_SENDTO)
+    // ACTION_SENDTO with an smsto: URI targets messaging apps.
+    return createSmsIntent(Intent.ACTION_SENDTO, "smsto")
+}
+
+/**
+ * Tells whether openSmsApp would find an app for this message, without starting anything. A screen
+ * can use it to decide whether to offer the SMS step at all.
+ */
+fun InboundModel.canOpenSmsApp(context: Context): Boolean {
+    return smsIntentsByPreference(context).any { context.packageManager.canResolveIntent(it) }
+}
+
+/**
+ * Opens a messaging app with the recipient and text filled in, preferring the default SMS app.
+ * Returns false when the recipient is blank or no app can take the message, so that the caller can
+ * show the number and text instead.
+ */
+fun InboundModel.openSmsApp(context: Context): Boolean {
+    // any stops at the first intent that starts, so at most one app is opened.
+    return smsIntentsByPreference(context).any { it.startActivityIfResolvable(context) }
+}
+
+private fun InboundModel.smsIntentsByPreference(context: Context): List<Intent> {
+    // A message without a recipient cannot confirm anything.
+    if (phoneNumber.isNullOrBlank()) {
+        return emptyList()
+    }
+    // Chat apps may accept smsto: as well, so the default SMS app is tried first. There may be no
+    // default app, in which case only the general intents remain.
+    val defaultAppIntent = Telephony.Sms.getDefaultSmsPackage(context)
+        ?.let { buildSmsIntent().setPackage(it) }
+    return listOfNotNull(
+        defaultAppIntent,
+        buildSmsIntent(),
+        // For an app that declares only the viewing form of an SMS URI.
+        createSmsIntent(Intent.ACTION_VIEW, "sms"),
+    )
+}
+
+private fun InboundModel.createSmsIntent(action: String, scheme: String): Intent {
+    val intent = Intent(action)
     // NEW_TASK lets this intent be started from a non-Activity context.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // ACTION_SENDTO with an smsto: URI targets messaging apps, and sms_body pre-fills the message
-    // text.
-    intent.setData("smsto:${phoneNumber}".toUri())
+    // An unescaped # would start the URI fragment and cut the number short: *123# has to be written
+    // as *123%23. sms_body pre-fills the message text.
+    val recipient = Uri.encode(phoneNumber, SMS_RECIPIENT_ALLOWED_CHARS)
+    intent.setData("$scheme:$recipient".toUri())
     intent.putExtra("sms_body", smsMessage)
     return intent
 }
